Streams whose filter is LZWDecode and whose decode parameters name a Predictor come out of the decoder still carrying their predictor bytes, such as the per-row tag bytes of the PNG predictors. The generic filter decoder also has no way to receive decode parameters, so Flate streams with a predictor cannot be decoded correctly through it either. Callers that have the parameters dictionary should be able to get LZW and Flate output with the predictor applied, the same way flateDecode already handles it. Existing calls without parameters must keep returning exactly what they return today.

The class decodes PDF stream filters, and only one path honours a Predictor today. flateDecode passes its decodeParams to inflate. After inflating, inflate reads the "Predictor" entry. If the value is not 1, it runs the bytes through PredictorInputStream, together with the dictionary's entries, and writes the result back over the inflated array. The LZW path never does this. decodeLzw takes only the content, and lzwDecode(content, bitspercomponent, width, height) says in its own comment that the row size is unknown and every decoded byte is returned.

In PDF, LZWDecode uses the same predictor parameters as FlateDecode. So any LZW stream whose DecodeParms carry Predictor 2 or 10 to 15 comes back undecoded. With the PNG predictors that means one filter-type byte at the start of every row, and every row after the first is still stored as differences. The same gap applies to the two-argument decode(content, filter). It is the generic entry point and routes FlateDecode to decodeFlate, which hands null parameters to flateDecode. Its javadoc admits that no predictor is applied.

I want two things. First, a way to decode LZW with a parameters dictionary and have the predictor applied. Second, a form of decode that accepts the dictionary and forwards it to the two filters that use it. The predictor code already exists in inflate. It does not depend on inflation at all: it reads the Predictor entry, builds a PredictorInputStream over a byte array, copies what it reads back over the front of that array, and cuts the array to the number of bytes read. Errors are only logged. The cleanest move is to make that tail of inflate a private method that takes the decoded array and the dictionary, and call it from both places.

To keep the move faithful, I split inflate right after result = bb.toByteArray(). inflate then returns applyPredictor(result, decodeParams). The new method begins with the same PdfNumber pn = null line, and its parameter is also named result, so the whole predictor body carries over unchanged: the null checks, the truncation to position, the catch that logs "error while applying predictor", and the final return result. Flate behaviour cannot drift this way. If the predictor fails partway, the array returned is still the partly overwritten one, exactly as now. The ClassCastException a non-number Predictor entry would cause also still happens outside the try, as it does today.

One comment in the moved body becomes wrong. It says predicted bytes are written back over the inflated array, but the array may now hold LZW output. I reword it to the decoded array. The comment saying the decode parameter entries are passed on with the predictor value stays true. The class header also says only flate data goes through PredictorInputStream, so I rewrite that sentence to cover Flate and LZW output both.

For LZW I add an overload lzwDecode(byte content[], PdfDictionary decodeParams). It returns applyPredictor(decodeLzw(content), decodeParams). I considered teaching the existing four-argument lzwDecode to use its bitspercomponent argument as a predictor. But that method gets no Colors, BitsPerComponent or Columns values. Any guess at the row layout would be wrong for some images, and the four-argument method's callers rely on its current output. A separate overload leaves that method alone. Since the arity differs, there is no ambiguity with the int version. I extend its comment to point callers that have the dictionary at the new form. The overload declares no checked exception, matching decodeLzw, which swallows IOException and returns what it has. It keeps decodeLzw's quirks too: the 00 01 log line, and an array index failure on input shorter than two bytes.

For decode I add decode(byte[] content, String filter, PdfDictionary decodeParams), which holds the current dispatch chain. The FlateDecode branch calls flateDecode(content, decodeParams), and the LZWDecode branch calls the new LZW overload. The two-argument decode becomes a one-line call to the three-argument form with null. That call is unambiguous because there is only one three-argument decode.

With null parameters nothing changes. flateDecode(content, null) is exactly what decodeFlate does. applyPredictor with a null dictionary leaves predictor at 1 and returns the array untouched, so the LZW branch still yields decodeLzw's result. The ASCII85, ASCIIHex and RunLength branches ignore the parameters. So does the CCITTFaxDecode branch, which still throws the same ParseException with offset -2, because it needs the image size as well. Unknown names still get offset -1. I rewrite the two-argument javadoc to say that it passes no parameters and so applies no predictor to Flate or LZW output.

An example shows the difference. Take an LZW stream that decodes to the six bytes 02 01 02 02 00 00, with DecodeParms holding Predictor 12 and Columns 2 (one colour, eight bits). Read as PNG rows, that is two rows of tag plus two bytes, both using the Up filter. Today, decode(content, "LZWDecode") returns all six bytes, tags included. With the new three-argument form, the decoded array goes through PredictorInputStream. If that class implements the PNG Up filter as the PDF specification describes, which is probably so given how inflate already relies on it, the result is 01 02 01 02: four bytes, with the array cut to the four read. As a second example, decode(content, "FlateDecode") with no dictionary still inflates and returns the raw inflated bytes, the same as before.

Edge cases carry over from the existing predictor code. If PredictorInputStream yields more bytes than the decoded array holds, the write past the end throws. The exception is caught and logged, and the partly overwritten array comes back, just as for flate today. An empty decoded array with a predictor simply produces nothing, and the truncation step handles position 0.

A test should pin down three things. First, the two-argument decode returns identical bytes for every supported filter, before and after. Second, an LZW stream with PNG predictor parameters decoded through the three-argument decode, or through the LZW overload, differs from the same data decoded without prediction. Third, a Flate stream with a predictor gives the same result through decode(content, "FlateDecode", params) as through flateDecode(content, params).

@@ -1,10 +1,11 @@
 /*
  * Decodes PDF stream data for the standard filter set. decode picks an implementation by full or
  * abbreviated filter name, and each decoder is a static method taking the encoded bytes and
- * returning the decoded ones. Flate data is inflated with java.util.zip.Inflater and, when the
- * decode parameters name a predictor, passed through PredictorInputStream. LZW and CCITT fax
- * decoding are handed to LzwDecoder and CcittDecoder. CCITT fax needs the image size and
- * parameters, so it is reached only through ccittFaxDecode. No state is kept between calls.
+ * returning the decoded ones. Flate data is inflated with java.util.zip.Inflater, and LZW and
+ * CCITT fax decoding are handed to LzwDecoder and CcittDecoder. Flate and LZW output is passed
+ * through PredictorInputStream when the decode parameters name a predictor. CCITT fax needs the
+ * image size and parameters, so it is reached only through ccittFaxDecode. No state is kept
+ * between calls.
  */
 package welroren.secsignersigg;
 
@@ -29,22 +30,31 @@
             "A85", "AHx", "Fl", "LZW", "RL", "CCF"};
 
     /**
-     * Names are matched exactly and case-sensitively; FlateDecode goes through decodeFlate with no
-     * parameters, so no predictor is applied. Error offset -2 marks the filter that needs
-     * parameters, -1 an unknown one.
+     * Names are matched exactly and case-sensitively; this form passes no decode parameters, so
+     * no predictor is applied to FlateDecode or LZWDecode output. Error offset -2 marks the filter
+     * that needs parameters, -1 an unknown one.
      */
     public final static byte[] decode(byte[] content, String filter) throws ParseException {
+        return decode(content, filter, null);
+    }
+
+    /**
+     * Like decode(content, filter), but FlateDecode and LZWDecode receive decodeParams, so a
+     * Predictor entry there is applied to their output. The other filters ignore the parameters,
+     * and null behaves like the two-argument form.
+     */
+    public final static byte[] decode(byte[] content, String filter, PdfDictionary decodeParams) throws ParseException {
 
         if (filter.equals("ASCII85Decode") || filter.equals("A85")) {
             return ascii85Decode(content);
         } else if (filter.equals("ASCIIHexDecode") || filter.equals("AHx")) {
             return asciiHexDecode(content);
         } else if (filter.equals("FlateDecode") || filter.equals("Fl")) {
-            return decodeFlate(content);
+            return flateDecode(content, decodeParams);
         } else if (filter.equals("RunLengthDecode") || filter.equals("RL")) {
             return runLengthDecode(content);
         } else if (filter.equals("LZWDecode") || filter.equals("LZW")) {
-            return decodeLzw(content);
+            return lzwDecode(content, decodeParams);
         } else if (filter.equals("CCITTFaxDecode") || filter.equals("CCF")) {
             throw new ParseException("Filter " + filter + " is supported, but cant be handled using that method (required parameter are missed)", -2);
         } else throw new ParseException("Filter " + filter + " is not supported", -1);
@@ -71,9 +81,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Decodes LZW data and applies the Predictor named in decodeParams the same way flateDecode
+     * does, passing the parameter entries on; null parameters or predictor 1 return the decoded
+     * bytes unchanged.
+     */
+    public final static byte[] lzwDecode(byte content[], PdfDictionary decodeParams) {
+        return applyPredictor(decodeLzw(content), decodeParams);
+    }
+
     public final static byte[] lzwDecode(byte content[], int bitspercomponent, int width, int height) {
         // The callers pass the predictor as bitspercomponent and not the number of colour
-        // components, so the row size is not known here: every decoded byte is returned.
+        // components, so the row size is not known here: every decoded byte is returned. A caller
+        // that has the decode parameters uses lzwDecode(content, decodeParams) instead.
         if (height < 0 || width < 0) {
             // Zero sizes are accepted; only negative ones are rejected, before any decoding.
             throw new IllegalArgumentException("Invalid image dimensions: " + width + "x" + height);
@@ -378,6 +398,15 @@
         inf.end();
         // fertig...
         result = bb.toByteArray();
+        return applyPredictor(result, decodeParams);
+    }
+
+    /**
+     * Applies the Predictor named in decodeParams to already decoded flate or LZW data. Without
+     * parameters or with predictor 1 the array is returned as it is; errors while predicting are
+     * only logged, and the array is returned as it then stands.
+     */
+    private final static byte[] applyPredictor(byte[] result, PdfDictionary decodeParams) {
 
         PdfNumber pn = null;
         int predictor = 1;
@@ -393,7 +422,7 @@
                 int position = 0;
                 while (-1 != (ib = pis.read())) {
                     if (result != null) {
-                        // Predicted bytes are written back over the inflated array from the front,
+                        // Predicted bytes are written back over the decoded array from the front,
                         // and the array is then cut to the number read.
                         result[position] = (byte) ib;
                     }
